The class comment promises that resource dates read as yyyy-MM-dd HH:mm:ss, but the create and modify date getters hand back whatever text the stored value happens to produce. A database timestamp comes out with a trailing fraction, and a plain date object in an entirely different layout.

Both getters should keep the promised format for any recognisable date, with a date lacking a time read as midnight; unrecognisable text should still come back untouched. Callers should also be able to get both dates, and the moment of the record's last change, as real time values instead of parsing text themselves.

The class comment makes a firm statement about dates: they are yyyy-MM-dd HH:mm:ss. Nothing in the code enforces it. getResCreateDate and getResModifyDate both go through stringValue, which calls toString on whatever object the map holds. The promise therefore holds only when whoever filled the map already put text in that exact layout there.

The map is typed as Map<String, Object> and the constructor copies it without looking at the values, so a date can arrive as several types. A record built from a database row probably carries a java.sql.Timestamp in some paths and preformatted text in others. I can't tell from this class which paths do which, and that is the reason to settle the format here and not trust each producer.

A concrete case: resCreateDate holds a Timestamp for 4 March 2012, 05:06:07. Today getResCreateDate returns "2012-03-04 05:06:07.0", because that is how Timestamp prints itself. With a java.util.Date for the same moment the result is something like "Sun Mar 04 05:06:07 CST 2012", depending on the time zone. With the new code both give "2012-03-04 05:06:07".

This matters beyond looks. The report group processor copies both values straight into another object through setResCreateDate and setResModifyDate, so any odd layout travels on from there. Anyone who wants to compare two dates must also parse the text first, and has to guess which layout came out.

One option is to normalise in the constructor, replacing date objects with text once. I decide against it. The copy returned by toMap would then carry different values from those put in, and code that reads the map and passes it on may rely on the stored types. Reading is the safe moment to convert, so the stored values stay as they are and I say so in the comment on toMap.

Another option is to teach stringValue about Date. It is a small change, but it would only cover date objects and not text with a fraction, and it would apply to every string item although the promise concerns dates. It also gives nobody a real time value. I prefer a separate pair of helpers: dateValue turns a stored value into a Date or null, and dateText formats that result. The two date getters switch to dateText, and the new getResCreateTime and getResModifyTime expose dateValue directly.

For text I use a regular expression plus a strict GregorianCalendar instead of SimpleDateFormat parsing. SimpleDateFormat with yyyy happily reads "12-03-04" as the year 12, which would turn a merely odd string into a wrong date. The pattern insists on four year digits, allows one or two digits elsewhere, and makes the time, the seconds and the fraction optional. It accepts a T between date and time as well as a space, since that is the common ISO layout.

Text that does not match, or that names an impossible day, must not start throwing. These getters never fail on content today, and callers have no reason to expect it. So parseDate returns null in both cases, and dateText falls back to stringValue, which gives the raw text as before. The calendar has to be non-lenient for this: a lenient one would quietly roll "2012-02-31" over into March. Under the new code getResCreateDate still returns "2012-02-31" for it, while getResCreateTime returns null. A zero date such as "0000-00-00 00:00:00" takes the same route.

Some text results do change, and that is intended. "2012-03-04" comes back today exactly so; with the new code it becomes "2012-03-04 00:00:00", because that is the documented format and midnight is the only sensible reading. "2012-03-04 05:06:07.0" loses its fraction. Text already in the documented layout passes through with the same characters, so records that follow the comment see no difference.

Fractions need one consistent rule. Text loses its fraction because the pattern matches it without capturing it, so I cut date objects to whole seconds too. Otherwise the same moment stored as a Timestamp and as text would compare unequal. The remainder is adjusted to be non-negative so that moments before 1970 round down, which is also how formatting presents them. Building a fresh Date has a second benefit: a caller who alters the returned object does not alter the one in the map.

The last-change moment deserves its own method because its rule is easy to get wrong. A record that was never modified may have no modify date, so the create time has to stand in. If both are readable, the later one wins, which also covers a modify date that lies before the create date. If neither is readable the answer is null, in keeping with the other two time getters. I use plain null checks there, as the rest of the class does for missing values.

Two library details influence the formatting. SimpleDateFormat is not safe to share between threads, and ResourceCacheOperator builds these records for what is presumably a shared cache, so I create one per call and do not keep it in a static field. I also pass a fixed locale, since under some default locales SimpleDateFormat picks another calendar and would print a different year. The compiled Pattern is immutable and can safely be a constant.

Since ResourceInfo extends this class, I still have to check that it declares no method with one of the new names and a different return type. The existing signatures keep returning String, so the current callers compile as they do now. I stay with java.util.Date because the code is written in an older Java style and probably has to build on an older platform.

Tests should pin the format for a Timestamp with a non-zero fraction, a java.util.Date, text in the documented layout, text with a fraction, and a date alone. They should also check that missing, blank and impossible values give null from the time getters while the text getters return the stored text, or null where nothing is stored. For the last change I want modify missing, create missing, both present in either order, and neither. One more test should confirm that toMap still returns the very Timestamp that was put in.

@@ -2,18 +2,37 @@
  * Holds one resource record as a map keyed by resource-info names. The map is copied on
  * construction and again in toMap, so outside callers never hold the internal map. Typed getters
  * read single keys through stringValue and intValue, which convert whatever type the map stores.
+ * The create and modify dates go through dateText and dateValue, which accept date objects as well
+ * as date text.
  */
 package com.ixbeto.mis2.sysmanage.resmanage.domain;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 资源信息（t_res 的一行）。各项按资源信息的键存放，如 resID、resName、resFatherID、serverResPath，
- * 键和列的对应见 ResourceDAO；日期为 yyyy-MM-dd HH:mm:ss。
+ * 键和列的对应见 ResourceDAO；日期项可以存日期对象或文本，读出的文本为 yyyy-MM-dd HH:mm:ss，
+ * 也可以直接读出时间值。
  */
 public class ResInfo {
 
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Date text that can be read: a date, optionally followed by hours and minutes, seconds and a
+	 * fraction. The fraction is matched but not used.
+	 */
+	private static final Pattern DATE_TEXT = Pattern.compile(
+			"(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?)?");
+
 	protected final Map<String, Object> values;
 
 	public ResInfo(Map<String, Object> values) {
@@ -21,7 +40,7 @@
 	}
 
 	/**
-	 * 各项资源信息的副本
+	 * 各项资源信息的副本，日期项保持存入时的类型和内容
 	 */
 	public Map<String, Object> toMap() {
 		// The copy is shallow: keys and values are shared, but adding or removing entries does not
@@ -73,12 +92,44 @@
 		return stringValue("resCreator");
 	}
 
+	/**
+	 * 创建日期，格式为 yyyy-MM-dd HH:mm:ss；不能识别为日期的文本原样返回
+	 */
 	public String getResCreateDate() {
-		return stringValue("resCreateDate");
-	}
-
+		return dateText("resCreateDate");
+	}
+
+	/**
+	 * 创建时间，精确到秒；没有值或不能识别时为null
+	 */
+	public Date getResCreateTime() {
+		return dateValue("resCreateDate");
+	}
+
+	/**
+	 * 修改日期，格式为 yyyy-MM-dd HH:mm:ss；不能识别为日期的文本原样返回
+	 */
 	public String getResModifyDate() {
-		return stringValue("resModifyDate");
+		return dateText("resModifyDate");
+	}
+
+	/**
+	 * 修改时间，精确到秒；没有值或不能识别时为null
+	 */
+	public Date getResModifyTime() {
+		return dateValue("resModifyDate");
+	}
+
+	/**
+	 * 最后变动时间：创建时间和修改时间中较晚的一个，两者都没有时为null
+	 */
+	public Date getResLastChangeTime() {
+		Date created = getResCreateTime();
+		Date modified = getResModifyTime();
+		if (created == null) {
+			return modified;
+		}
+		return modified == null || modified.before(created) ? created : modified;
 	}
 
 	public String getResModifyuser() {
@@ -141,6 +192,55 @@
 		// Non-string values are returned through toString, so a stored resOrder of 3 reads as "3".
 		Object v = values.get(key);
 		return v == null ? null : v.toString();
+	}
+
+	/**
+	 * 日期项的文本，不能识别为日期时同 stringValue
+	 */
+	private String dateText(String key) {
+		Date date = dateValue(key);
+		if (date == null) {
+			return stringValue(key);
+		}
+		// SimpleDateFormat is not thread-safe, so it is not shared. The fixed locale keeps the
+		// Gregorian calendar whatever the default locale is.
+		return new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(date);
+	}
+
+	/**
+	 * 日期项的时间值，没有值或不能识别时为null
+	 */
+	private Date dateValue(String key) {
+		Object v = values.get(key);
+		if (v instanceof Date) {
+			// Cut to whole seconds, as for text; the adjusted remainder also rounds down before 1970.
+			long time = ((Date) v).getTime();
+			return new Date(time - ((time % 1000) + 1000) % 1000);
+		}
+		return v == null ? null : parseDate(v.toString().trim());
+	}
+
+	private static Date parseDate(String text) {
+		Matcher matcher = DATE_TEXT.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(datePart(matcher, 1), datePart(matcher, 2) - 1, datePart(matcher, 3),
+				datePart(matcher, 4), datePart(matcher, 5), datePart(matcher, 6));
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			// Well-formed text for a day or time that does not exist, such as 2012-02-31.
+			return null;
+		}
+	}
+
+	private static int datePart(Matcher matcher, int group) {
+		String part = matcher.group(group);
+		return part == null ? 0 : Integer.parseInt(part);
 	}
 
 	/**
